The flavour settings example prints every value but never checks whether they agree with each other. The comments say the company system path must equal "/" + company + "/" + system, and that the combined flavour must be the client part followed by the server part. A misconfigured flavour still prints cleanly and exits normally, so nobody notices until the test suite runs. The example should end with a consistency section that reports each of these two rules as passing or failing, showing expected and actual values on a mismatch. The process should exit with a non-zero status when any rule fails, so scripts can use it as a quick check.

Today main prints five groups, each line a direct call to a FlavorSettings getter or a BuildConfig constant, and then returns. Two of the printed values follow stated rules. The comment in the storage group says the company system path is "/" + company + "/" + system. The comment in the build group says the combined flavour is the client part followed by the server part. Neither rule is checked here, so a flavour with a wrong path or a mismatched flavour name prints as if nothing were wrong and the program ends with status 0.

I want a sixth section, printed after the build identity, that re-derives these two values and compares them. It ends with System.exit(1) when either comparison fails. I am deliberately checking only the rules the file itself states. The application system path is also described as built from the directories above, but its exact form is not spelled out, so guessing it would risk false failures. It stays a printed value only.

For the company path I keep getCompanyDirectory and getSystemDirectory in locals, companyDirectory and systemDirectory, while printing them. The check then builds its expected string from the same values that were shown. The header comment claims nothing is stored between lines, which stops being true, so I rewrite it to say which values are kept and to mention the new section and the exit status. The comment above the company system path line also gets a clause pointing to the consistency section. I keep the getter call in that print line. The check calls getCompanySystemPath again, which is harmless for a static getter. I did consider simply printing the expected path beside the actual one, but that leaves the comparison to the reader and gives scripts nothing to act on. A checked result with an exit code is the useful form.

The flavour rule needs care. Android's combined flavour name normally capitalises the first letter of the second dimension, so plain concatenation of FLAVOR_client and FLAVOR_server would probably fail on a correct build. I therefore require FLAVOR to start with FLAVOR_client exactly. The remainder after that prefix must equal FLAVOR_server ignoring case. That stays faithful to "client followed by server" without tripping on the capital. The build identity comment is updated to say the consistency section checks this too.

Each result goes through one small private helper, check, taking a label, an expected text, the actual text and the outcome. It prints "ok" or a MISMATCH line with both values, and returns the outcome so main can fold it into a single consistent flag. Keeping the printing in one place makes the two lines look alike, and further rules can be added later.

Take directories "arl" and "system" and a company system path of "/arl/system". Today the example prints those three values and exits 0. With the change it also prints "company system path: ok". If the getter instead returned "/arl//system", it would print "company system path: MISMATCH, expected /arl/system, got /arl//system" and exit with status 1. For the flavour, client "base" and server "live" with FLAVOR "baseLive" gives "Live" after the prefix, which equals "live" ignoring case, so it reports ok. A FLAVOR of "liveBase" fails the prefix test and reports a mismatch. Edge cases: an empty client part makes startsWith trivially true, and the whole FLAVOR must then match the server part. The substring call cannot go out of range because it only runs after startsWith succeeds.

Everything printed before the new section keeps its text and order. The demo code handling is untouched, and a consistent flavour still exits normally. The only difference a script would notice is the extra section and status 1 on a failing flavour. A test should pin down the pass case for a well-formed flavour and one mismatch for each rule. For the mismatch cases it should assert both the MISMATCH text and the non-zero exit.

@@ -1,9 +1,10 @@
 /*
  * Prints the flavour settings to standard output in five labelled groups: storage layout,
- * broadcast actions, server endpoints, registration links and build identity. Each value is read
- * from a static FlavorSettings getter or a BuildConfig constant, so nothing is stored between
- * lines and the order of the groups is only for display. The one input is an optional demo code
- * from the command line, which is used to fill in the demo registration link.
+ * broadcast actions, server endpoints, registration links and build identity, then a consistency
+ * section. Each value is read from a static FlavorSettings getter or a BuildConfig constant; only
+ * the two directories are kept in locals for the consistency section, and the order of the groups
+ * is only for display. The one input is an optional demo code from the command line, which is used
+ * to fill in the demo registration link. The program exits with status 1 when a check fails.
  */
 import arl.terminal.marinelogger.BuildConfig;
 import arl.terminal.marinelogger.FlavorSettings;
@@ -19,11 +20,14 @@
 
         System.out.println("Storage layout");
         System.out.println("  app name:                " + FlavorSettings.getAppName());
-        System.out.println("  company directory:       " + FlavorSettings.getCompanyDirectory());
-        System.out.println("  system directory:        " + FlavorSettings.getSystemDirectory());
+        String companyDirectory = FlavorSettings.getCompanyDirectory();
+        String systemDirectory = FlavorSettings.getSystemDirectory();
+        System.out.println("  company directory:       " + companyDirectory);
+        System.out.println("  system directory:        " + systemDirectory);
         System.out.println("  application directory:   " + FlavorSettings.getApplicationDirectory());
         // The two system paths are built from the directories printed above; FlavorSettingsTest
-        // checks, for example, that the company path equals "/" + company + "/" + system.
+        // checks, for example, that the company path equals "/" + company + "/" + system, and the
+        // consistency section at the end checks the same rule.
         System.out.println("  company system path:     " + FlavorSettings.getCompanySystemPath());
         System.out.println("  application system path: " + FlavorSettings.getApplicationSystemPath());
         System.out.println("  log file name:           " + FlavorSettings.getLogFileName());
@@ -53,10 +57,36 @@
         // The build type is printed as it is, with " (debug)" added only when DEBUG is true.
         System.out.println("  build type:     " + BuildConfig.BUILD_TYPE + (BuildConfig.DEBUG ? " (debug)" : ""));
         // The combined flavour is shown next to its client and server parts; the test requires it
-        // to be client followed by server.
+        // to be client followed by server, and the consistency section at the end checks this too.
         System.out.println("  flavor:         " + BuildConfig.FLAVOR
                 + " (client " + BuildConfig.FLAVOR_client + ", server " + BuildConfig.FLAVOR_server + ")");
         // Printed as the version name followed by the numeric version code in brackets.
         System.out.println("  version:        " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+
+        System.out.println("Consistency");
+        String expectedCompanyPath = "/" + companyDirectory + "/" + systemDirectory;
+        String companySystemPath = FlavorSettings.getCompanySystemPath();
+        boolean consistent = check("company system path", expectedCompanyPath, companySystemPath,
+                expectedCompanyPath.equals(companySystemPath));
+        // The server part may be capitalised inside the combined name, so only the client prefix
+        // is compared exactly and the rest is compared ignoring case.
+        String flavorClient = BuildConfig.FLAVOR_client;
+        boolean flavorMatches = BuildConfig.FLAVOR.startsWith(flavorClient)
+                && BuildConfig.FLAVOR.substring(flavorClient.length()).equalsIgnoreCase(BuildConfig.FLAVOR_server);
+        consistent &= check("flavor", flavorClient + " + " + BuildConfig.FLAVOR_server, BuildConfig.FLAVOR,
+                flavorMatches);
+        if (!consistent) {
+            System.exit(1);
+        }
+    }
+
+    /** Prints one consistency line, with both values on a mismatch, and returns whether it passed. */
+    private static boolean check(String label, String expected, String actual, boolean ok) {
+        if (ok) {
+            System.out.println("  " + label + ": ok");
+        } else {
+            System.out.println("  " + label + ": MISMATCH, expected " + expected + ", got " + actual);
+        }
+        return ok;
     }
 }
